The shared test base can build JPEGs of coloured quadrants tagged with any EXIF orientation, but it cannot read back which way a resulting bitmap is turned. Each test has to probe individual pixels and know by heart which colour belongs where, and JPEG rounding makes exact colour checks brittle. Tests need a simple way to assert that a shown or saved bitmap matches what a viewer honouring a given EXIF orientation would display. All eight orientations should be covered, small colour drift should be tolerated, and failures should name the colours actually found.

The base class already does half of an orientation test. The jpeg helper compresses quadrants(width, height) and then stamps an EXIF orientation onto the file. quadrants paints red top left, blue top right, green bottom left and black bottom right. The header comment says these photos are meant to show "how they were turned or flipped", but nothing in the class turns a bitmap back into that answer. A subclass that wants to check the outcome has to pick coordinates, call getPixel and compare against colours it works out itself.

That is awkward for two reasons. First, the mapping from an EXIF orientation to where each quadrant ends up is easy to get wrong, especially for TRANSPOSE and TRANSVERSE, which mirror and rotate together. Working it out again in every test invites mistakes. Second, the photo has been through JPEG compression at quality 100. A decoded corner is usually close to pure red or blue, but it need not be exactly 0xFFFF0000. Comparing with assertEquals on raw pixels is therefore fragile.

I want three things in the base class. The first reads the layout of a bitmap's corners. The second gives the layout that a viewer honouring a given orientation would show for quadrants(). The third is an assertion that compares the two. Because it lives next to jpeg and quadrants, the knowledge of the colour scheme stays in one place.

For the representation I choose a short string. It gives the top row and then the bottom row, with colour names: "red blue / green black" is the upright picture. A string makes assertEquals failures self-explanatory. The message shows the expected and found layouts side by side, and a reader can tell a flip from a rotation at a glance. An int array or a bit pattern would compare just as well but would fail with unreadable output.

I work out the expected layouts once, with red, blue, green and black as indices 0 to 3. NORMAL, and UNDEFINED, which viewers treat as normal, keep 0 1 2 3. FLIP_HORIZONTAL swaps within rows, giving 1 0 3 2. ROTATE_180 reverses everything, giving 3 2 1 0. FLIP_VERTICAL swaps the rows, giving 2 3 0 1. ROTATE_90 turns clockwise, so the old bottom left comes to the top left: green red / black blue, or 2 0 3 1. ROTATE_270 turns the other way: blue black / red green, or 1 3 0 2. TRANSPOSE is the main-diagonal flip, red green / blue black. TRANSVERSE is the anti-diagonal flip, black blue / green red. Any value outside 0 to 8 throws IllegalArgumentException so that a typo in a test does not pass silently.

Reading a bitmap samples the four corner pixels at (0, 0), (width − 1, 0), (0, height − 1) and (width − 1, height − 1). Each one snaps to the nearest of the four quadrant colours by the largest per-channel difference. Corners are the natural probe: they are as far as possible from the quadrant borders, where JPEG chroma subsampling smears colours. They also hold whether or not the width and height have been swapped, which the 90 and 270 cases do. Even with quadrants(5, 5), where integer halving gives two left columns and three right ones, every corner pixel still sits inside its own quadrant.

Snapping alone would be too forgiving. A grey pixel from a filter, or a transparent pixel from padding around a rotated bitmap, would still be called something. A fully transparent pixel, 0x00000000, would even read as black. So the snap fails with an AssertionError when the pixel is not fully opaque or when the closest colour differs by more than 64 in some channel. The message names the pixel in hex. 64 leaves ample room for JPEG rounding at quality 100 but keeps a mid-grey of about 128 far from every quadrant colour. It also rejects a corner that blends two quadrants half and half.

Here is an example. One photo-screen test writes a 400 by 200 JPEG tagged ORIENTATION_ROTATE_90. Today, checking that a screen honoured the tag takes separate pixel reads and colour constants chosen by hand. With the helpers, turned(ExifInterface.ORIENTATION_ROTATE_90) gives "green red / black blue". A correctly turned 200 by 400 bitmap whose (0, 0) decodes to something like 0xFF00FE01 snaps to green, and corners returns the same string, so assertTurned passes. If the screen ignored the tag, corners would give "red blue / green black". The failure would show both strings, which says immediately that no rotation happened.

A second example is quadrants(40, 20), which some tests hand straight to screens. corners on it gives "red blue / green black", which equals turned(ExifInterface.ORIENTATION_NORMAL). A test can therefore also assert that a screen left an already upright bitmap alone.

The rest of the class stays as it is. jpeg, quadrants, shown, next and started keep their signatures and behaviour, so the existing callers compile and get the same results. One test class declares its own jpeg(String, …) overload, and that is unaffected. The new methods turned, corners and assertTurned are static and package-visible like the existing helpers, so subclasses call them unqualified. assertTurned needs a static import of JUnit's assertEquals. That library is already on the test classpath through the runner annotations, and subclasses already import it themselves. The colour table lives beside the state the class already holds, and the header comment and the doc comments on jpeg and quadrants gain a sentence pointing at the readback, so they no longer promise only half of the round trip.

Tests of the helpers themselves should pin down the points that are easy to get wrong. quadrants of an odd size should read as the upright layout. Each of the eight orientations should give a distinct layout. A JPEG written by jpeg should read back upright when decoded without honouring EXIF. A grey or transparent bitmap should fail loudly instead of matching black.

@@ -4,10 +4,13 @@
  * list, the ad ids, the served interstitial and promo ads, and the recorded requests. After each
  * test it cancels pending HTTP requests and stops the ad service. Subclasses call next() to wait
  * for the activity a screen starts, and use the jpeg and quadrants helpers to build photos whose
- * colours show how they were turned or flipped.
+ * colours show how they were turned or flipped. corners reads those colours back from the four
+ * corners of a bitmap, turned gives the layout a viewer honouring an EXIF orientation shows, and
+ * assertTurned compares the two.
  */
 package com.brirotix.photo.photomaker;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
     Application app;
+
+    /** The quadrant colours in reading order: top left, top right, bottom left, bottom right. */
+    private static final int[] QUADRANT_COLOURS = {Color.RED, Color.BLUE, Color.GREEN, Color.BLACK};
+    private static final String[] QUADRANT_NAMES = {"red", "blue", "green", "black"};
+    /** Largest per-channel difference a corner may show from its quadrant colour after JPEG rounding. */
+    private static final int CORNER_TOLERANCE = 64;
 
     /**
      * Static fields outlive one test within the same Robolectric sandbox, so each one is put back
@@ -86,7 +95,10 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
     }
 
-    /** Writes a JPEG of coloured quadrants with the given EXIF orientation. */
+    /**
+     * Writes a JPEG of coloured quadrants with the given EXIF orientation. turned(orientation)
+     * gives how it should look once the orientation is honoured.
+     */
     static File jpeg(File file, int width, int height, int orientation) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             quadrants(width, height).compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -99,7 +111,38 @@
         return file;
     }
 
-    /** A bitmap of four coloured quadrants: red, blue above green, black. */
+    /**
+     * The corner layout, top row / bottom row, that quadrants() shows once a viewer applies the
+     * given EXIF orientation. Undefined counts as normal.
+     */
+    static String turned(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_UNDEFINED:
+            case ExifInterface.ORIENTATION_NORMAL:
+                return layout(0, 1, 2, 3);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return layout(1, 0, 3, 2);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return layout(3, 2, 1, 0);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return layout(2, 3, 0, 1);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return layout(0, 2, 1, 3);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return layout(2, 0, 3, 1);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return layout(3, 1, 2, 0);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return layout(1, 3, 0, 2);
+            default:
+                throw new IllegalArgumentException("Not an EXIF orientation: " + orientation);
+        }
+    }
+
+    /**
+     * A bitmap of four coloured quadrants: red, blue above green, black. corners() reads it as
+     * "red blue / green black".
+     */
     static Bitmap quadrants(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < width; x++) {
@@ -112,4 +155,44 @@
         }
         return bitmap;
     }
+
+    /**
+     * The colours at the four corners of a bitmap, each snapped to the nearest quadrant colour and
+     * written top row / bottom row, like turned(). Fails when a corner is not one of them.
+     */
+    static String corners(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        return layout(nearest(bitmap.getPixel(0, 0)), nearest(bitmap.getPixel(right, 0)),
+                nearest(bitmap.getPixel(0, bottom)), nearest(bitmap.getPixel(right, bottom)));
+    }
+
+    /** Fails unless the bitmap shows quadrants() as a viewer honouring the given EXIF orientation would. */
+    static void assertTurned(int orientation, Bitmap bitmap) {
+        assertEquals(turned(orientation), corners(bitmap));
+    }
+
+    private static String layout(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        return QUADRANT_NAMES[topLeft] + " " + QUADRANT_NAMES[topRight] + " / "
+                + QUADRANT_NAMES[bottomLeft] + " " + QUADRANT_NAMES[bottomRight];
+    }
+
+    /** The index of the quadrant colour closest to the pixel; transparent or distant pixels fail. */
+    private static int nearest(int pixel) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < QUADRANT_COLOURS.length; i++) {
+            int colour = QUADRANT_COLOURS[i];
+            int distance = Math.max(Math.abs(Color.red(pixel) - Color.red(colour)),
+                    Math.max(Math.abs(Color.green(pixel) - Color.green(colour)), Math.abs(Color.blue(pixel) - Color.blue(colour))));
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        if (Color.alpha(pixel) != 255 || bestDistance > CORNER_TOLERANCE) {
+            throw new AssertionError(String.format("Corner pixel #%08x is none of the quadrant colours", pixel));
+        }
+        return best;
+    }
 }
